When TextImageItem has padding, its overlays do not line up with the area the picture is drawn in. The gradient mask runs across the left and right padding and stops short of the content bottom, the title sits too far left and too high, and the corner tag icon is placed against the outer edges of the view. All three should be positioned relative to the area inside the padding, and should stay aligned when the padding changes while the view keeps its size. Items without padding must look exactly as they do today.

The present code is half aware of padding. onSizeChanged computes viewWidth and viewHeight by subtracting the padding on both sides, so those two numbers describe how large the content area is. Nothing records where that area starts. Everything that later draws with them treats the content area as if its origin were (0, 0), and that is only true when the left and top padding are zero.

The mask shows this most clearly. Its rectangle is built with a left of 0, a top of 40% of viewHeight, a right of mW and a bottom of viewHeight. The horizontal extent uses the full view width and so ignores padding altogether. The vertical extent uses a padded height measured from the view's top edge, so the whole band is shifted up by the top padding.

The title has the same fault. The wrapping width is correct, because it is viewWidth minus twice textPaddLR, but the text is drawn at x equal to textPaddLR, without the left padding. The baseline is counted up from viewHeight, when it should be counted up from the content bottom, which sits one top padding lower. The icon differs in that it is deliberately placed with the full mW and mH, yet the result is just as detached from the picture, since ImageView draws its picture inside the padding.

A worked case makes the offsets concrete. Take a 300x200 view with a padding of 10 on every side. Today viewWidth is 280 and viewHeight is 180, so the mask is (0,72,300,180), while the content area is really (10,10,290,190). The mask therefore spills over both side paddings and leaves the last 10 pixels of the picture area unshaded. With the area itself as the reference, the mask becomes (10,82,290,190): the same 72 pixel offset, now counted from the content top.

For the title in that view, assume a textPaddBottom of 20 and a textPaddLR of 8. Today the last line's baseline is 160 minus fontFix and the text starts at x 8, which is inside the left padding. Afterwards the baseline is 170 minus fontFix and the text starts at x 18. The wrapping width is 264 both ways, so the title breaks into the same lines and only its position moves.

For the icon, take a 60x30 image and an inset dimension of 10. The default corner today gives (240,10,300,40), flush with the outer right edge. Relative to the content area it gives (230,20,290,50), and RIGHT_BOTTOM goes from (240,160,300,190) to (230,150,290,180). The inset dimension keeps its meaning; it is just measured from the content edge and no longer from the view edge.

The smallest remedy would be to add getPaddingLeft() and getPaddingTop() at each spot that draws or builds a rectangle. I don't want that, because the bug comes precisely from separate spots each deciding for themselves what the numbers are relative to. A single Rect holding the content area in view coordinates carries origin and size together, so the mask, title and icon can all be derived from it. viewWidth, viewHeight, mW and mH then have no job left and can go; they are private, so nothing outside the class can depend on them.

There is a second gap behind the first. The sizes are only refreshed from onSizeChanged, and the platform does not call that when the padding changes but the view keeps its bounds. setPadding does request a layout, though. If the content area were only computed on a size change, a later padding change would leave the overlays aligned to the old area, so the recomputation also has to happen in onLayout.

I considered overriding setPadding instead, but that catches only one route: relative padding and direction-dependent padding can change the values without passing through it. Some platform versions may also call it from the base constructor, before this class's own fields are set. onLayout runs after all of those have been resolved, which makes it both the simpler and the more complete place. Keeping the work in onSizeChanged as well means any change of bounds that skips a layout pass is handled as it is now.

onLayout can run often without anything having moved, so I compare the new area with the stored one and only rebuild the rectangles when they differ. In that case I also call invalidate(), because a layout pass that leaves the bounds unchanged does not by itself guarantee a redraw. In the ordinary resize path onSizeChanged has already stored the new area, so the check in onLayout finds nothing to do.

getTagRect becomes easier to follow when it takes the area as a parameter. The four corners differ only in the left and the top of the icon, so I pick those two and build one rectangle at the end. refreshTagPosition also has an isAD condition whose two branches make the identical call; since both calls would have to change in the same way, I fold them into one. Ad and non-ad items already get the same placement, so nothing is lost by that.

With zero padding every result must match today's. The content area is then (0,0,w,h), its width and height equal the old viewWidth and viewHeight, the mask is (0, 40% of h, w, h), and all four icon corners reduce to the present formulas. Before the first layout the area is an empty rectangle at the origin, which gives inflateData the same zero-based rectangles it gets now. If the padding exceeds the view size the area is inverted, just as viewWidth goes negative today, and I leave that case alone.

Callers have nothing to adapt to. The item is created in code with only a context and then given its text size through setTextSize, and neither of those signatures changes. Whether any container currently sets padding on it still has to be checked; one that does will see the overlays move, and that is the purpose. Several comments describe the old reference points, such as the one saying mW and mH keep the full size for icon placement, and they have to be brought in line.

A test should pin down the unpadded case first, comparing the mask and all four icon corners with the present values. The next case should use unequal paddings, since equal ones can hide a mix-up between sides: a height of 200 with a top padding of 30 and no bottom padding should put the mask between 98 and 200, where it now runs from 68 to 170. The last case should lay the view out once, change only its padding, lay it out again with the same bounds, and check that the mask, title and icon have all followed.

@@ -2,8 +2,9 @@
  * Renders an article as an image view and paints overlays on top of the picture. The overlays are
  * a gradient mask, up to two lines of bottom-aligned title text and an optional corner tag icon.
  * inflateData picks the title and mask state, and it can start a background load of the tag icon.
- * onSizeChanged and refreshTagPosition compute the mask and icon rectangles, and dispatchDraw
- * paints the overlays in that order. A request counter guarded by this object's monitor ties each
+ * onSizeChanged and onLayout track the area inside the padding, refreshTagPosition derives the
+ * mask and icon rectangles from that area, and dispatchDraw paints the overlays in that order.
+ * A request counter guarded by this object's monitor ties each
  * background icon load to the latest request. clear, close and clearSpecialIcon bump that counter
  * so that icons still loading are dropped.
  */
@@ -50,16 +51,16 @@
 	private Drawable mDrawable;
 
 	private String title;
-	private int viewWidth;
-	private int viewHeight;
+	/**
+	 * Area inside the padding, in view coordinates. The mask, the title and the tag icon are all
+	 * placed relative to it, so they line up with the area the picture is drawn in.
+	 */
+	private final Rect mContentRect = new Rect();
 
 	protected int textPaddLR;
 	protected int textPaddBottom;
 	protected ArticleListCoordInfo mArticleListCoordInfo = null;
 	private boolean isAD = false;
-
-	private int mW;
-	private int mH;
 
 	private String mTagPosition;// icon的位置信息。
 
@@ -197,7 +198,7 @@
 			}
 
 			// Recomputes the rectangles now that the tag position may have changed; it uses the
-			// width and height from the last onSizeChanged, which are 0 before the first layout.
+			// content area from the last layout, which is empty before the first one.
 			refreshTagPosition();
 
 		}
@@ -282,52 +283,76 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// viewWidth and viewHeight exclude padding and are used for text and mask layout, while mW
-		// and mH keep the full size for icon placement.
-		viewWidth = w - getPaddingLeft() - getPaddingRight();
-		viewHeight = h - getPaddingTop() - getPaddingBottom();
-
-		this.mW = w;
-		this.mH = h;
+		updateContentRect(w, h);
 
 		refreshTagPosition();
 
+	}
+
+	/**
+	 * A padding change asks for a new layout without changing the size, so onSizeChanged is not
+	 * called for it. The overlays are realigned here in that case.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (updateContentRect(right - left, bottom - top)) {
+			refreshTagPosition();
+			// A layout with unchanged bounds does not redraw the view by itself.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the content area to the view bounds minus the padding and tells whether it changed. For
+	 * example, a view of 300x200 with a padding of 10 on every side gives (10,10,290,190).
+	 */
+	private boolean updateContentRect(int w, int h) {
+		Rect newRect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+
+		if (newRect.equals(mContentRect)) {
+			return false;
+		}
+
+		mContentRect.set(newRect);
+		return true;
 	}
 
 	private void refreshTagPosition() {
 		int tagIconWidth = this.getResources().getDimensionPixelSize(R.dimen.SpeciaBigImageWidth);
 		int tagIconHeight = this.getResources().getDimensionPixelSize(R.dimen.SpeciaBigImageHight);
 
-		if (isAD) {
-			mRectIcon = getTagRect(mW, mH, tagIconWidth, tagIconHeight);
-		} else {
-			mRectIcon = getTagRect(mW, mH, tagIconWidth, tagIconHeight);
-		}
-
-		// The mask covers the full width from 40% of the content height down to its bottom; for
-		// example, a viewHeight of 200 gives a top of 80 and a bottom of 200.
-		mRectSharp = new Rect(0, (int) (viewHeight * 0.4), mW, viewHeight);
-	}
-
-	/**
-	 * The default is the top-right corner, inset from the top by the dimension padding; the other
-	 * three labels move the icon to the remaining corners. For example, with w=300, h=200, an icon
-	 * of 60x30 and padding 10, the default is (240,10,300,40) and RIGHT_BOTTOM is
-	 * (240,160,300,190).
-	 */
-	private Rect getTagRect(int w, int h, int tagIconW, int tagIconH) {
+		mRectIcon = getTagRect(mContentRect, tagIconWidth, tagIconHeight);
+
+		// The mask covers the content width from 40% of the content height down to its bottom; for
+		// example, a content area of (10,10,290,190) gives a mask of (10,82,290,190).
+		int maskTop = mContentRect.top + (int) (mContentRect.height() * 0.4);
+		mRectSharp = new Rect(mContentRect.left, maskTop, mContentRect.right, mContentRect.bottom);
+	}
+
+	/**
+	 * The default is the top-right corner of the given area, inset from its top by the dimension
+	 * padding; the other three labels move the icon to the remaining corners. For example, with an
+	 * area of (0,0,300,200), an icon of 60x30 and a dimension padding of 10, the default is
+	 * (240,10,300,40) and RIGHT_BOTTOM is (240,160,300,190). With an area of (10,10,290,190) they
+	 * are (230,20,290,50) and (230,150,290,180).
+	 */
+	private Rect getTagRect(Rect area, int tagIconW, int tagIconH) {
 		int paddingTopdimen = SYLATOApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.hotdaily_promote_tag_top_padding);
-		Rect mRect = new Rect(w - tagIconW, paddingTopdimen, w, paddingTopdimen + tagIconH);
+		int iconLeft = area.right - tagIconW;
+		int iconTop = area.top + paddingTopdimen;
 
 		if (TagPosition.RIGHT_BOTTOM.label.equals(mTagPosition)) {
-			mRect = new Rect(w - tagIconW, h - paddingTopdimen - tagIconH, w, h - paddingTopdimen);
+			iconTop = area.bottom - paddingTopdimen - tagIconH;
 		} else if (TagPosition.LEFT_BOTTOM.label.equals(mTagPosition)) {
-			mRect = new Rect(0, h - paddingTopdimen - tagIconH, tagIconW, h - paddingTopdimen);
+			iconLeft = area.left;
+			iconTop = area.bottom - paddingTopdimen - tagIconH;
 		} else if (TagPosition.LEFT_TOP.label.equals(mTagPosition)) {
-			mRect = new Rect(0, paddingTopdimen, tagIconW, paddingTopdimen + tagIconH);
-		}
-
-		return mRect;
+			iconLeft = area.left;
+		}
+
+		return new Rect(iconLeft, iconTop, iconLeft + tagIconW, iconTop + tagIconH);
 	}
 
 	@Override
@@ -344,7 +369,7 @@
 		if (title != null && !"".equals(title)) {
 			// Wraps within the content width minus the left and right text padding, into at most
 			// DEFAULT_LINE_NUMBER lines.
-			ArrayList<String> textList = PaintDrawUtil.getMultiRowByText(paint_title, title, DEFAULT_LINE_NUMBER, true, viewWidth - textPaddLR * 2);
+			ArrayList<String> textList = PaintDrawUtil.getMultiRowByText(paint_title, title, DEFAULT_LINE_NUMBER, true, mContentRect.width() - textPaddLR * 2);
 			int list_size = textList.size();
 
 			int fontHeght = PaintDrawUtil.getFontHeight(paint_title);
@@ -352,11 +377,11 @@
 
 			for (int i = list_size - 1; i >= 0; i--) {
 				String curString = textList.get(i);
-				// Lines are stacked upward from the bottom. With viewHeight 300, textPaddBottom 20
-				// and a font height of 40, the last of two lines gets its baseline at 280 minus
-				// fontFix and the first at 240 minus fontFix.
-				float drawY = viewHeight - textPaddBottom - fontHeght * (list_size - 1 - i) - fontFix;
-				canvas.drawText(curString, textPaddLR, drawY, paint_title);
+				// Lines are stacked upward from the bottom of the content area. With that bottom at
+				// 300, textPaddBottom 20 and a font height of 40, the last of two lines gets its
+				// baseline at 280 minus fontFix and the first at 240 minus fontFix.
+				float drawY = mContentRect.bottom - textPaddBottom - fontHeght * (list_size - 1 - i) - fontFix;
+				canvas.drawText(curString, mContentRect.left + textPaddLR, drawY, paint_title);
 			}
 		}
 	}
